The edit-history tests only cover a status that is edited once, with one word replaced by another. With just two versions, a screen that compares every version with the first one, rather than with its predecessor, would still pass. Edits that only add words or only remove them are not covered either, so a stray strikethrough or background there would go unnoticed. Please cover a status edited more than once, a pure addition and a pure removal, checking both the version HTML and the rendered spans. All existing checks must stay as strict as they are.

The only test that looks at real edits posts "Hello old world", rewrites it once to "Hello new world", and waits until the adapter count is 2. It then checks the HTML of the two versions, the order of their createdAt values, and the spans that markedContent produces from the marked HTML. That is a sound check of one replacement, but it is the only shape of history the screen is ever given.

The weakness comes from the number two. With two versions, the version just before the newest one is also the oldest one. A screen that marks every version against its predecessor and a screen that marks every version against the first post therefore produce the same list. The test cannot tell them apart, although only the first behaviour shows what each edit changed.

A third version separates the two behaviours. If the status goes from "Hello old world" to "Hello new world" and then to "Hello big world", the newest version must have " new" deleted and " big" inserted. A comparison with the first post would have " old" deleted there instead. The present test has no input for which that difference appears; with three versions, the expected HTML of the first list item pins it down.

The same history also guards against another mistake. The middle version has markup of its own, and it is at the same time the base for the newest one. If the screen compared the newest version with the already marked middle version, the calreno-del and calreno-ins tags of the middle version could end up in the newest one. Comparing the complete HTML of all three items in one assertion catches that as well as a wrong order.

The second gap is the kind of edit. A replacement always yields one deletion and one insertion next to each other, so the present span assertions always expect both backgrounds and one strikethrough. Nothing checks that an insertion alone has no strikethrough, or that a deletion alone has no inserted background. These are ordinary edits, and I want each of them to go through the server and the screen, not only through markedContent.

For the addition, "Hello world" becomes "Hello new world", and I expect "<p>Hello<calreno-ins> new</calreno-ins> world</p>". For the removal, "Hello old world" becomes "Hello world", and I expect "<p>Hello<calreno-del> old</calreno-del> world</p>". The leading space inside the tags follows the convention that the existing expected markup already has, where the space belongs to the word after it. The comparison probably treats a space and the following word as one token, so the position of the tags should be unambiguous in both cases.

The rendered text differs in a useful way between these two cases. The addition reads "Hello new world" with one background on " new" and an empty list of struck words. The removal still reads "Hello old world", because markedContent keeps deleted words, with " old" both struck through and on the deleted background. The plain string alone would not show that anything was removed, so the span checks matter most there.

Copying the span assertions into each new test would repeat the local covered function, two getSpans calls and the colour lookups several times. I prefer one assertion helper, assertShownAs, that takes the marked HTML, the expected text, and the expected words paired with their colour resource. The existing test then goes through the same helper, so all cases are held to the same rules.

The helper must not be weaker than what it replaces. Today the covered words and the background colours are compared as two separate ordered lists. Comparing one ordered list of pairs, " old" with edit_deleted and " new" with edit_inserted, fails whenever either of those lists would fail. The expected struck words are derived from the pairs whose resource is edit_deleted, which for the replacement gives exactly the " old" that is asserted now.

I deliberately do not sort the spans by their start position before comparing them. The present test requires the deleted span to come before the inserted one in the order that getSpans returns, and sorting would drop that requirement without a word. With no pairs at all, the helper expects no background and no strikethrough, which is just what the oldest version should give, so the three-version test can check that version's rendering too.

Waiting for the list is the other shared step. The helper versionsShown waits for a given count through waitFor, which throws an AssertionError on running out, then reads the items as StatusEdit and returns them as listed. It also requires each version to be strictly later than the one below it. For two versions this is the same createdAt comparison that the test makes today, and for three versions it covers both neighbouring pairs.

That strictness creates a timing concern. Two calls to server.editStatus in a row can run within the same millisecond, and the versions could then share a createdAt unless the server spaces them itself. I do not want the new tests to depend on that, so a small helper in the test sleeps 10 ms before each rewrite. Relaxing the comparison to allow equal times would be the wrong remedy, since it would loosen an existing check.

The words in the inputs are chosen so that the expected result does not depend on how fine the comparison is. "new" and "big" have no letter in common, just as "old" and "new" do not, so no partial match inside a word can blur the markup. The changed word also always stands between "Hello" and "world", which keeps the paragraph tags out of the comparison and makes a failure easy to read.

The test for a status the server does not know keeps its body, because its subject is the error message and the empty list. The comment at the top of the file needs correcting, though: it speaks of "both versions" and of "a second test", and neither is accurate once there are longer histories and more cases. Everything here exercises existing behaviour of ViewEditsActivity, so if one of the new expectations fails, the first thing to examine is how the screen builds its comparison, not the test helpers.

@@ -1,9 +1,10 @@
 /*
  * Tests the edit-history screen against a local SocialServer. Alice logs in with an app token and
- * posts a status over plain HTTP, and the server rewrites it. ViewEditsActivity is opened on that
- * status id, and the test polls until its list adapter holds both versions. The versions' HTML is
- * checked for the deletion and insertion markup, then for the spans markedContent turns that
- * markup into. A second test opens an id the server never issued and expects an error message and
+ * posts a status over plain HTTP, and the server rewrites it once or twice. ViewEditsActivity is
+ * opened on that status id, and the test polls until its list adapter holds every version. The
+ * versions' HTML is checked for the deletion and insertion markup, then for the spans
+ * markedContent turns that markup into. The edits replace a word, only add one or only remove one.
+ * The last test opens an id the server never issued and expects an error message and
  * an empty list. @Before and @After start and stop the server and clear the database around each
  * test.
  */
@@ -75,6 +76,18 @@
         throw AssertionError("timed out")
     }
 
+    /**
+     * Waits until the screen lists [count] versions and gives them as listed. Each one must be
+     * strictly later than the one below it.
+     */
+    private fun versionsShown(screen: ViewEditsActivity, count: Int): List<StatusEdit> {
+        val shown = screen.listView.adapter
+        waitFor { shown.count == count }
+        val versions = (0 until count).map { shown.getItem(it) as StatusEdit }
+        versions.zipWithNext { newer, older -> assertTrue(newer.createdAt.after(older.createdAt)) }
+        return versions
+    }
+
     /** Logs alice in on the stand-in (as the login screen does) and gives her token. */
     private fun logIn(): String = runBlocking {
         // The token carries the scopes "read write". The API is built with a null account because
@@ -96,38 +109,81 @@
         return OkHttpClient().newCall(request).execute().use { NetworkModule.moshi.adapter(Status::class.java).fromJson(it.body.string())!!.id }
     }
 
+    /** Rewrites a status on the server. The pause keeps two versions from sharing a createdAt. */
+    private fun edit(id: String, text: String) {
+        Thread.sleep(10)
+        server.editStatus(id, text)
+    }
+
     private fun open(statusId: String): ViewEditsActivity = Robolectric.buildActivity(ViewEditsActivity::class.java,
         Intent(app, ViewEditsActivity::class.java).putExtra(ViewEditsActivity.EXTRA_STATUS_ID, statusId)).setup().get()
+
+    /**
+     * Checks what markedContent makes of [marked]. The text must be [plain], and its background
+     * spans must be [grounds], in that order: the covered words, each with its colour resource.
+     * The words on the deleted ground, and no others, must be struck through.
+     */
+    private fun assertShownAs(screen: ViewEditsActivity, marked: String, plain: String, vararg grounds: Pair<String, Int>) {
+        val text = screen.markedContent(marked)
+        assertEquals(plain, text.toString())
+        fun covered(span: Any) = text.substring(text.getSpanStart(span), text.getSpanEnd(span))
+        val backgrounds = text.getSpans(0, text.length, BackgroundColorSpan::class.java)
+        assertEquals(grounds.map { (words, colour) -> words to screen.getColor(colour) }, backgrounds.map { covered(it) to it.backgroundColor })
+        val struck = grounds.filter { it.second == R.color.edit_deleted }.map { it.first }
+        assertEquals(struck, text.getSpans(0, text.length, StrikethroughSpan::class.java).map(::covered))
+    }
 
     @Test
     fun showsEachVersionAndTheDiffMarksTheWordsAnEditChanged() {
         val id = post(logIn(), "Hello old world")
-        server.editStatus(id, "Hello new world")
+        edit(id, "Hello new world")
         val screen = open(id)
-        val shown = screen.listView.adapter
-        waitFor { shown.count == 2 }
         // Newest first (ActionContinuation case 10): the newer version marked against the older one, the oldest as sent.
-        val versions = (0 until 2).map { shown.getItem(it) as StatusEdit }
+        val versions = versionsShown(screen, 2)
         // The markup wraps " old" and " new" together with their leading spaces. Only the newer
         // version carries it; the oldest version is compared as plain HTML.
         val marked = "<p>Hello<calreno-del> old</calreno-del><calreno-ins> new</calreno-ins> world</p>"
         assertEquals(listOf(marked, "<p>Hello old world</p>"), versions.map { it.content })
-        // createdAt must be strictly later for the version listed first.
-        assertTrue(versions[0].createdAt.after(versions[1].createdAt))
 
         // The screen shows the deleted word struck through on the deleted ground and the inserted one on its own.
-        val text = screen.markedContent(marked)
-        // markedContent drops the tags but keeps both words, deleted first, so the text is "Hello
-        // old new world".
-        assertEquals("Hello old new world", text.toString())
-        fun covered(span: Any) = text.substring(text.getSpanStart(span), text.getSpanEnd(span))
-        val grounds = text.getSpans(0, text.length, BackgroundColorSpan::class.java)
-        // The background spans must come in the order deleted then inserted. The colour check
-        // pairs edit_deleted with " old" and edit_inserted with " new".
-        assertEquals(listOf(" old", " new"), grounds.map(::covered))
-        assertEquals(listOf(screen.getColor(R.color.edit_deleted), screen.getColor(R.color.edit_inserted)), grounds.map { it.backgroundColor })
-        // Only the deleted words are struck through.
-        assertEquals(listOf(" old"), text.getSpans(0, text.length, StrikethroughSpan::class.java).map(::covered))
+        // markedContent drops the tags but keeps both words, deleted first.
+        assertShownAs(screen, marked, "Hello old new world", " old" to R.color.edit_deleted, " new" to R.color.edit_inserted)
+    }
+
+    @Test
+    fun everyVersionIsMarkedAgainstTheOneJustBeforeIt() {
+        val id = post(logIn(), "Hello old world")
+        edit(id, "Hello new world")
+        edit(id, "Hello big world")
+        val screen = open(id)
+        // Against the first post the newest version would have " old" deleted instead of " new".
+        val newest = "<p>Hello<calreno-del> new</calreno-del><calreno-ins> big</calreno-ins> world</p>"
+        val middle = "<p>Hello<calreno-del> old</calreno-del><calreno-ins> new</calreno-ins> world</p>"
+        val oldest = "<p>Hello old world</p>"
+        assertEquals(listOf(newest, middle, oldest), versionsShown(screen, 3).map { it.content })
+        assertShownAs(screen, newest, "Hello new big world", " new" to R.color.edit_deleted, " big" to R.color.edit_inserted)
+        // The version as first sent has no marks at all.
+        assertShownAs(screen, oldest, "Hello old world")
+    }
+
+    @Test
+    fun anEditThatOnlyAddsWordsStrikesNothingOut() {
+        val id = post(logIn(), "Hello world")
+        edit(id, "Hello new world")
+        val screen = open(id)
+        val marked = "<p>Hello<calreno-ins> new</calreno-ins> world</p>"
+        assertEquals(listOf(marked, "<p>Hello world</p>"), versionsShown(screen, 2).map { it.content })
+        assertShownAs(screen, marked, "Hello new world", " new" to R.color.edit_inserted)
+    }
+
+    @Test
+    fun anEditThatOnlyRemovesWordsKeepsThemStruckThrough() {
+        val id = post(logIn(), "Hello old world")
+        edit(id, "Hello world")
+        val screen = open(id)
+        val marked = "<p>Hello<calreno-del> old</calreno-del> world</p>"
+        assertEquals(listOf(marked, "<p>Hello old world</p>"), versionsShown(screen, 2).map { it.content })
+        assertShownAs(screen, marked, "Hello old world", " old" to R.color.edit_deleted)
     }
 
     @Test
